The administrator data we send to the platform documents every value as required and gives the identity card and the power of attorney an expiry date, yet nothing in this class can say whether a filled object is fit to send. A caller should be able to ask, for a given day, what is wrong and get readable Chinese descriptions in field order: values missing, expiry dates not written as yyyy-MM-dd, expiry dates already past. The last day still counts as valid, 9999-12-31 never expires, and legal persons get no exemption. Setters and the request body must stay as they are.

The class today is a carrier and nothing more. Its own header says that required=true only documents the field in Swagger and does not reject missing values, and the comment on the card's expiry date says the text is never parsed, so its format goes unchecked. An object with half its values absent, or with a card that lapsed last year, looks exactly like a good one.

That matters because this is a request body for another platform. If nobody asks the question before sending, the first to notice a lapsed power of attorney is probably the receiving side, and its answer may not say which value was at fault. The knowledge needed to answer sooner is already written here: which values are required, what the dates mean, and that 9999-12-31 stands for long-term validity.

So I want the object to answer one question: given a day, what is wrong with you? The answer is a list of short descriptions, empty when all is well. I prefer a list to a boolean or an exception at the first fault, because someone filling in this data would rather correct three things at once than find them one after another. The service that fills this object already composes a Chinese message from the administrator's name, phone number and card number, so Chinese descriptions suit the place where they would be used.

The obvious alternative is validation annotations on the fields. I see none in use here, and bringing them in would rest on a library this class does not import. They would also make a rejection happen wherever validation is switched on, which is a behaviour change for existing callers. Simple presence rules would fit them, but a comparison with a chosen day would need a custom constraint anyway.

Checking inside the setters is the other candidate, and I reject it too. The service sets the values one at a time, so at any moment before the last call the object is legitimately incomplete, and a setter cannot tell absent from not yet set. The setters should go on accepting any text, and the check should be something a caller asks for once the object is filled.

The name needs some care. This object is probably turned into JSON, and common serializers treat a public method without parameters that starts with get or is as a property. findProblems takes a parameter and has neither prefix, so it cannot slip into the request body as an extra field. The helpers and the message constants are private and static, so they add no state either, and serialVersionUID stays at 1L with the same instance fields.

For the dates I use LocalDate.parse, whose default format is the yyyy-MM-dd shape that the 9999-12-31 text in the Swagger description implies. It also refuses days that do not exist, such as 2023-02-30. The long-term value needs no branch of its own: it is an ordinary date that parses and lies after any realistic day, so the plain comparison gives the right answer. A special case would only be one more thing to keep in step with the description.

The comparison is lastDay.isBefore(today), which makes the final day itself valid. I read an expiry date on a card or a power of attorney as the last day it may be used, so reporting it on that very day would be a day too early. The day comes in as an argument instead of being read from the clock inside, which leaves the choice of time zone to the caller and lets a test fix it.

Take a card expiry date of 2023-05-01 with everything else in order, asked about on 2024-06-10. At present the object holds that text and offers nothing that would reveal the problem. With the new method the list has one entry, 身份证有效期已过(2023-05-01). Asked about on 2023-05-01 the same object gives an empty list, and with 9999-12-31 the list is empty on both days.

Take next an object whose isLegalPerson is null and whose commissionExpirationDate is 2024/12/31. Today both pass in silence. Afterwards the list holds 是否是法人未填写 followed by 委托书有效期格式不正确(2024/12/31), because the slashes are not the documented form. I quote the offending date so the reader can see what to correct, but I keep names, card numbers and addresses out of the descriptions, since these strings may well end up in a log.

Missing means null or nothing but whitespace. A blank date is reported as missing and goes no further, so one fault never yields two entries. I do not trim a date before parsing it, though: the stored text is presumably what gets sent, and a date with a trailing space should be called malformed here instead of being accepted quietly. The service runs its dates through DateUtil.parse before setting them; that this yields yyyy-MM-dd still has to be checked before anyone relies on the result.

The legal-person flag tempts one to excuse a legal person from the power of attorney. I leave that out. The address is marked required=true without any condition, and the existing comment says that nothing ties it to isLegalPerson. Inventing an exemption would let through data the documentation calls incomplete. If the platform does allow it, that is a rule to add once it is confirmed, so the comment on the field should say plainly that both values are expected either way.

Several comments have to move with this. The one saying the card date is never parsed becomes untrue, as does the claim that nothing here requires the two power of attorney values together. The header should still warn that missing values are not rejected, since that holds for setting them, and then point to the check. The warning about unboxing a null Boolean stays right and only gains the remark that null is reported as missing.

A test should pin down an empty list for a complete object, nine entries in field order for a freshly constructed one, and the boundary on the last valid day and the day after. It should also cover the long-term value, a date with slashes, a nonexistent day, a blank string, and a legal person without a power of attorney. Serializing an object and confirming that no new property appears would guard the request body. No existing caller has to change, because nothing invokes the check until someone chooses to.

@@ -2,7 +2,8 @@
  * Carries the administrator data sent to the platform: identity card details and image addresses,
  * the legal-person flag, the power of attorney, and a phone number. It has no constructor besides
  * the default one and no validation annotations, so required=true only documents the field in
- * Swagger and does not reject missing values.
+ * Swagger and does not reject missing values. Setting a value never fails; a caller that wants to
+ * know whether the filled object is complete and its documents still valid asks findProblems.
  */
 package com.garneno.zhcai.user.front.dzsy.vo;
 
@@ -10,6 +11,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * description 对接-管理员信息请求体
@@ -19,6 +24,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Endings of the descriptions returned by findProblems; each follows the label of a field.
+     */
+    private static final String MISSING = "未填写";
+
+    private static final String UNREADABLE = "格式不正确";
+
+    private static final String EXPIRED = "已过";
+
     @ApiModelProperty(value = "姓名",required = true)
     private String name;
 
@@ -26,7 +40,8 @@
     private String cardNumber;
 
     /**
-     * Kept as a String and never parsed here, so its format is not checked by this class.
+     * Kept as a String, and the setter accepts any text. Only findProblems reads it as yyyy-MM-dd,
+     * and reports a value it cannot read or a day that has passed.
      */
     @ApiModelProperty(value = "管理员身份证有效期;9999-12-31为长期有效",required = true)
     private String cardExpirationDate;
@@ -39,14 +54,15 @@
 
     /**
      * Boxed Boolean, so it can also be null. Callers that branch on it must check for null before
-     * unboxing.
+     * unboxing. findProblems reports null as missing.
      */
     @ApiModelProperty(value = "是否是法人",required = true)
     private Boolean isLegalPerson;
 
     /**
-     * This field and its expiry date are separate values. Nothing here ties them to isLegalPerson
-     * or requires them to be filled together.
+     * This field and its expiry date are separate values, and the setters tie them neither to each
+     * other nor to isLegalPerson. findProblems expects both, for a legal person as well, because
+     * both are documented as required without a condition.
      */
     @ApiModelProperty(value = "委托书地址",required = true)
     private String commissionUrl;
@@ -128,4 +144,57 @@
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
+
+    /**
+     * Lists what is wrong with the data: every required value that is missing, and every expiry
+     * date that is not written as yyyy-MM-dd or lies before the given day. The expiry date itself
+     * still counts as valid, and 9999-12-31 needs no special treatment because it is never past.
+     * The name has no get or is prefix, so that serializers do not take it for a property of the
+     * request body.
+     *
+     * @param today the day the expiry dates are compared with
+     * @return one description per problem, in field order; empty if there is none
+     */
+    public List<String> findProblems(LocalDate today) {
+        List<String> problems = new ArrayList<>();
+        checkFilled(problems, "姓名", this.name);
+        checkFilled(problems, "身份证号", this.cardNumber);
+        checkExpiration(problems, "身份证有效期", this.cardExpirationDate, today);
+        checkFilled(problems, "身份证人像面地址", this.cardPortraitUrl);
+        checkFilled(problems, "身份证国徽面地址", this.cardEmblemUrl);
+        if (this.isLegalPerson == null) {
+            problems.add("是否是法人" + MISSING);
+        }
+        checkFilled(problems, "委托书地址", this.commissionUrl);
+        checkExpiration(problems, "委托书有效期", this.commissionExpirationDate, today);
+        checkFilled(problems, "手机号", this.phoneNumber);
+        return problems;
+    }
+
+    private static boolean checkFilled(List<String> problems, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(label + MISSING);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds at most one problem. The value is parsed untrimmed, so stray spaces count as unreadable.
+     */
+    private static void checkExpiration(List<String> problems, String label, String value, LocalDate today) {
+        if (!checkFilled(problems, label, value)) {
+            return;
+        }
+        LocalDate lastDay;
+        try {
+            lastDay = LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            problems.add(label + UNREADABLE + "(" + value + ")");
+            return;
+        }
+        if (lastDay.isBefore(today)) {
+            problems.add(label + EXPIRED + "(" + value + ")");
+        }
+    }
 }
